The advertisement record list pages badly when pull-to-refresh and load-more mix. A refresh wipes the paging counters before its request is answered. If that refresh fails, the old rows stay on screen but the next load-more appends page 2 to them again. A load-more still running when the user refreshes can also land in the new list, so rows end up duplicated or out of order. The page counter is static, so two open record screens interfere with each other. Paging should stay consistent whatever order requests finish in and whether they succeed.

Right now the paging state lives in four fields. PAGE is static; loadSize, canLoadMore and adRecords are instance fields. Two paths change them. onRefreshDate clears adRecords, zeroes loadSize, sets canLoadMore to true and PAGE to 1, and only then calls getHomeADRecord(true). The load-more listener does PAGE++ before it calls getHomeADRecord(false), and onFailure undoes that with PAGE-- when the request was a load-more. So the state is committed when a request starts, not when its answer arrives, and every later response is read against whatever the fields hold at that moment.

The first consequence shows up when a refresh fails. Say the server total is 45 with ROWS of 20, and pages 1 and 2 are loaded: 40 rows in the adapter, loadSize 40, PAGE 2. The user pulls down and the request fails. adRecords is already empty, loadSize is 0 and PAGE is 1, yet the adapter still shows all 40 rows, because onFailure only toasts, shows the empty view and stops the refresh. The failure branch also makes mCommEmptyLL visible without hiding the list, so the empty view sits on top of 40 visible rows. The next load-more bumps PAGE to 2, fetches rows 21 to 40 and appends them to the adapter, which now holds 60 rows with a block repeated. loadSize is 20, so canLoadMore is 45 > 20 and paging goes on as if nothing had been loaded.

The second consequence is a race. Suppose a load-more for page 2 is in flight when the user refreshes. onRefreshDate resets everything and asks for page 1. If the page 2 response arrives first, it goes through the isRefresh == false branch: its 20 rows go into adRecords, loadSize becomes 20, and they are appended to the adapter. Then the page 1 response adds 20 more, so adRecords holds page 2 followed by page 1 and loadSize is 40, while updata hands the adapter only page 1. The next load-more fetches page 2, loadSize reaches 60, canLoadMore turns false against a total of 45, and the list and the counters no longer describe the same thing. Nothing ties a response to the request that produced it.

The third weakness is the static PAGE. The record screen is opened from the ad settings screen through an intent carrying item_id, so two instances can exist at once. A refresh in one sets PAGE back to 1 under the other, and the other's next load-more fetches a page it already has.

One fix would be to keep the current structure and patch each hole: hide the list on failure, reset more fields in onFailure, or skip load-more while refreshing. But the root problem is that the state is committed early and then repaired. I would rather commit late. A request works out which page it wants: 1 for a refresh, one past the last loaded page for a load-more. It carries that page in the callback, and only a successful response writes it back. Then a failure has nothing to undo. The PAGE-- rollback disappears, and so does the reset at the top of onRefreshDate. The clear of adRecords and loadSize moves into the success branch for a refresh, right before the new rows are added.

For the race I use a sequence number rather than cancellation, since JDDataModel's call gives nothing back here to cancel. Each call to getHomeADRecord takes ++mRequestSeq and captures it as requestSeq. Both callbacks return at once if requestSeq no longer equals mRequestSeq. A response from a superseded request therefore changes neither the fields nor the views. Two flags, mRefreshing and mLoadingMore, record what is in flight. onRefreshDate abandons a running load-more by clearing mLoadingMore and calling stopLoadMore itself, because that request's response will now be dropped and would never stop the footer. A refresh started while another refresh is pending just takes a newer number. The older one is dropped, and mRefreshing stays true until the newer one answers and calls stopRefresh.

onLoadMore gains guards in line with this. While mRefreshing is true it calls stopLoadMore and returns, because a page appended now would belong to a list that is about to be replaced. While mLoadingMore is true it returns without doing anything, since the running request will stop the footer itself. When canLoadMore is false it calls setLoadComplete(true) and returns. That covers the case where the refresh listener has cleared the complete flag and the refresh then failed: the old end-of-data state should come back instead of a request for a page past the end. canLoadMore now only changes when a response succeeds, and it starts out false, so nothing can page forward before the first refresh succeeds.

PAGE becomes an instance field, mPage. It is private, so nothing outside relies on the static. It starts at 0, meaning no page is loaded yet, and becomes 1 when the first refresh succeeds. ROWS stays static because it is a constant in practice and is shared harmlessly.

The failure path also changes how the empty view is shown. A failed refresh now leaves the old rows both in adRecords and on screen, so making mCommEmptyLL visible on top of them would be plainly wrong. onFailure now hides the empty view when adRecords holds rows and shows it when it holds none. The first-load failure therefore looks as before: empty view visible, list visibility untouched. A failure over loaded rows now leaves just the list and the toast. That is the one behaviour a user will notice on failure, and it is intended.

Going back to the first example under the new code: with 40 rows loaded, mPage is 2 and loadSize is 40. A failed refresh changes none of that. The next load-more asks for mPage + 1 = 3 and receives 5 rows. On success mPage becomes 3, loadSize becomes 45, canLoadMore becomes 45 > 45, which is false, and setLoadComplete(true) follows. The adapter holds 45 distinct rows. In the race example, the page 2 response arrives with a stale sequence number and is ignored. The page 1 response clears adRecords, sets loadSize to 20 and mPage to 1, and replaces the adapter contents. The next load-more asks for page 2 as it should.

The file's opening comment describes the old scheme, with a load-more that increments PAGE and rolls it back, and it lists PAGE among the fields. It has to describe late commit and dropped stale responses instead. The field comments for loadSize and PAGE change to match, and so do the comments in onRefreshDate, onFailure and onLoadMore that talk about early reset, the PAGE-- rollback and advancing PAGE before the request. The comment that walks through 20, 40 and 45 rows is still correct, because loadSize still grows by each page's size after a refresh resets it. The isRefresh replace-or-append logic stays exactly as it was.

Tests should pin down several cases. A refresh that fails after two pages must leave mPage at 2, loadSize at 40 and the adapter unchanged. The next load-more must then ask for page 3. A load-more response that arrives after a refresh has started must not reach adRecords or the adapter. Two overlapping refreshes must leave only the newer response applied, with the refresh indicator stopped once. onLoadMore must make no request while a refresh is pending or when canLoadMore is false. A failure with rows present must leave the empty view hidden, and a failure with no rows must show it.

@@ -1,11 +1,12 @@
 /*
  * Shows the advertisement records for the item id passed in the intent, in a paged list that
  * supports pull to refresh. onCreate sets up the list, loads the first page and then installs the
- * refresh and load-more listeners. The paging state (PAGE, loadSize, canLoadMore, adRecords) is
- * shared by two paths. A refresh resets it and fetches page 1. A load-more increments PAGE first
- * and rolls it back if the request fails. Each successful response adds its rows and compares the
- * server's total with the rows loaded so far to decide whether more pages exist. It then shows
- * either the list or the empty view.
+ * refresh and load-more listeners. The paging state (mPage, loadSize, canLoadMore, adRecords) is
+ * shared by two paths. A refresh fetches page 1 and a load-more fetches the page after the last one
+ * loaded; neither touches the paging state until its response arrives, and a response from a
+ * request that has since been superseded is dropped. Each successful response adds its rows and
+ * compares the server's total with the rows loaded so far to decide whether more pages exist. It
+ * then shows either the list or the empty view.
  */
 package com.gs.activity;
 
@@ -48,17 +49,26 @@
     private Context mContext = this;
     private ArrayList<HomeRecordInfo> adRecords;
     /**
-     * Counts the rows received since the last refresh and is compared with the server total.
+     * Counts the rows received since the last successful refresh and is compared with the server
+     * total.
      */
     private int loadSize;
     private String mItemId;
     /**
-     * PAGE is static, so every instance of this activity shares it. It starts at 1 and
-     * onRefreshDate sets it back to 1. ROWS is the page size sent with each request.
+     * mPage is the last page loaded successfully by this instance, 0 before the first refresh
+     * succeeds. It only moves when a response arrives. ROWS is the page size sent with each
+     * request.
      */
-    private static int PAGE = 1;
+    private int mPage = 0;
     private static int ROWS = 20;
     private boolean canLoadMore;
+    /**
+     * Every request takes the next sequence number. A response whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +113,39 @@
     }
 
     public void onRefreshDate() {
-        // The accumulated rows and counters are cleared before page 1 is fetched again, so a
-        // refresh does not add duplicates.
-        adRecords.clear();
-        loadSize = 0;
-        canLoadMore = true;
-        PAGE = 1;
+        // The rows already shown stay in place until page 1 arrives; only a successful response
+        // replaces them and resets the counters, so a failed refresh leaves paging where it was.
+        // A load-more that is still running is abandoned, since its page would follow the old
+        // list and its response will be dropped.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mXRefreshView.stopLoadMore();
+        }
+        mRefreshing = true;
         getHomeADRecord(true);
     }
 
     private void getHomeADRecord(final boolean isRefresh) {
-        // The callback captures isRefresh, so the response knows whether to replace the adapter
-        // contents or append to them.
-        JDDataModel.getHomeADRecord(mItemId, PAGE, ROWS, new ResponseCallback<ADRecordCode>() {
+        // The callback captures isRefresh, the page it asked for and its sequence number, so the
+        // response knows whether to replace or append, which page it holds and whether it is
+        // still current.
+        final int requestPage = isRefresh ? 1 : mPage + 1;
+        final int requestSeq = ++mRequestSeq;
+        JDDataModel.getHomeADRecord(mItemId, requestPage, ROWS, new ResponseCallback<ADRecordCode>() {
             @Override
             public void onSuccess(ADRecordCode data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since this one; its response decides the list.
+                    return;
+                }
+                if (isRefresh) {
+                    adRecords.clear();
+                    loadSize = 0;
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
+                }
+                mPage = requestPage;
                 adRecords.addAll(data.getmRows());
                 int total = data.getmTotal();
                 loadSize += data.getmRows().size();
@@ -150,16 +178,23 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(mContext, msg);
-                // A failure shows the empty view, but the list is not hidden, so rows already
-                // loaded stay visible.
-                mCommEmptyLL.setVisibility(View.VISIBLE);
+                // Nothing was committed before the request, so a failure leaves the rows, mPage
+                // and loadSize as they were and the next attempt asks for the same page again.
+                // The empty view only appears when there are no rows to show.
+                if (adRecords.size() > 0) {
+                    mCommEmptyLL.setVisibility(View.GONE);
+                } else {
+                    mCommEmptyLL.setVisibility(View.VISIBLE);
+                }
                 if (isRefresh) {
+                    mRefreshing = false;
                     mXRefreshView.stopRefresh();
                 } else {
-                    // This undoes the increment made in onLoadMore, so the next load-more asks for
-                    // the same page again.
-                    PAGE--;
+                    mLoadingMore = false;
                     mXRefreshView.stopLoadMore();
                 }
             }
@@ -178,9 +213,22 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // PAGE is advanced before the request, because getHomeADRecord reads it when it
-                // builds the request.
-                PAGE++;
+                // A refresh in flight is about to replace the list, so a page appended now would
+                // follow rows that are going away.
+                if (mRefreshing) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
+                if (mLoadingMore) {
+                    return;
+                }
+                if (!canLoadMore) {
+                    mXRefreshView.setLoadComplete(true);
+                    return;
+                }
+                // getHomeADRecord asks for the page after mPage; mPage itself only advances when
+                // that page arrives.
+                mLoadingMore = true;
                 getHomeADRecord(false);
             }
         });
